On the boarding passes screen, the share action starts out with no passenger selected, and the passenger is only filled in when the share menu item itself is handled. Anyone sharing before that sends a message with blanks where the passenger's details belong, and after a swipe the message can still describe the previous passenger. The share text should always describe the pass on display: it should fill in as soon as passengers and flight info load, and follow the user from page to page, so that what is sent matches what is seen.

The share intent is set in only two situations today. When the options menu is created, shareContent(null) runs, under a comment saying it initialises with no passenger selected. After that, the only refresh is in the R.id.share_boarding_pass branch of onOptionsItemSelected, which looks up the passenger for the current page and calls shareContent with it. Neither the arrival of data nor a page change touches the share text.

That would be tolerable if the branch always ran before the message went out, but the menu item carries a ShareActionProvider, attached through MenuItemCompat.setActionProvider. A provider that shows its own view in the action bar probably handles taps on that view itself, so the activity's branch is not a dependable place to prepare the intent. Even when it does run, it prepares the intent at the moment of the tap rather than ahead of it. The provider is meant to hold a ready intent at all times, and the activity does not keep it ready.

Take two passengers, Ana in 12A and Ben in 12B. With the present lines, the menu is created and the intent is built from a null passenger, so name and seat are empty strings in the template. When the list arrives, the passengers observer updates both adapters and selects the page, but the intent stays blank. If the share branch then runs on Ana's page, the intent names Ana and 12A; after a swipe to Ben it still names Ana until the branch runs again.

With the new lines, the same sequence ends differently. The menu may still start with blanks if nothing has loaded, but the passengers observer rebuilds the text at index 0, giving Ana and 12A. The swipe to index 1 reaches the details page listener, which rebuilds it again, giving Ben and 12B. Nobody has to touch the share item for this to happen. The flight info gets the same treatment: its observer rebuilds the text once the info is there, whichever of the two loads arrives first.

I want one function that works out the passenger for itself, instead of several callers each passing one in. So shareContent(passenger) becomes updateShareContent(), which takes the passenger from the details adapter at the details pager's current item. The existing branch takes its position from the barcode pager and indexes the details list with it, which is right only because the listeners keep the pagers in step. Using the details pager with the details list removes that dependence, and matters inside the page listener, where the two pagers are briefly being brought together.

Only the details listener needs the call. A swipe on the barcode pager is mirrored to the details pager by the listener just below it, and that mirrored change selects a page there, which comes back through the details listener. Calling from both would rebuild the same intent twice for one swipe. The details pager already reports the new position as its current item when onPageSelected fires, so reading currentItem there is safe.

A page listener alone would not be enough. If the list is reloaded and Ana moves from 12A to 14C while she stays at index 0, no page is selected, yet the seat in the message is out of date. That is why the passengers observer makes its own call after both adapters have been notified. An empty list is covered too: getOrNull returns null, and the template falls back to empty strings, as it does now.

Timing needs one guard. The provider is a lateinit property assigned while the menu is created, and the observers may deliver values before that. Calling straight through would then throw, so the function returns early while the property is uninitialised. Nothing is lost, because menu creation calls the same function right after storing the provider and picks up whatever has loaded by then. If the info is delivered as null, the activity is already finishing, and the rebuild simply uses empty flight values.

I considered hiding the share item until a passenger exists, which would also avoid blank messages. It would change what the user sees in the toolbar and would still leave the swipe case unsolved, so I leave the item alone. I also keep the branch in onOptionsItemSelected, now reduced to a refresh that still returns true, for the case where the item is selected directly. The home screen opens this activity by class, and nothing it passes has to change.

A test should create the menu before any data, then deliver the flight info and two passengers, and check that the share intent carries the first passenger's name and seat without the share item being selected. It should then change page on each pager in turn and check that the text follows. Two more cases are worth pinning down: data delivered before the menu exists must not crash and must appear once the menu is created, and a reloaded list with a new seat at the same index must update the text. The cost is one intent rebuild per page change or data delivery, which should be small.

@@ -78,6 +78,9 @@
     }
 
     binding.info = info
+
+    // The flight code and cities in the share text come from this info.
+    updateShareContent()
   }
 
   private val passengersObserver = Observer<List<Passenger>> { passengers ->
@@ -86,6 +89,9 @@
     barcodeAdapter.passengers = passengers ?: emptyList()
     barcodeAdapter.notifyDataSetChanged()
     viewModel.selectPage(boarding_passes_details_pager.currentItem, false)
+    // A reloaded list can change the passenger on the current page without any page being selected,
+    // so the page listener alone would miss it.
+    updateShareContent()
     // Replaces the title set from the intent's boardingPassCount with the count actually loaded.
     title = resources.getQuantityString(R.plurals.boarding_passes_title, passengerCount, passengerCount)
 
@@ -119,6 +125,9 @@
       // ViewPager does not call onPageSelected when the item is already current, so this listener
       // and its mirror below do not loop.
       boarding_passes_barcode_pager.currentItem = position
+      // Swipes on the barcode pager also arrive here, through the mirror below, so this one call
+      // covers both pagers.
+      updateShareContent()
     }
   }
 
@@ -248,16 +257,28 @@
     MenuItemCompat.setActionProvider(menuItem, shareActionProvider)
     this.shareActionProvider = shareActionProvider
 
-    // Initialise with no passenger selected
-    shareContent(null)
+    // Start with whatever has loaded by now; the observers and the page listener keep it current
+    // from here on.
+    updateShareContent()
     return true
   }
 
   /**
-   * Each missing value becomes an empty string in the template. It requires onCreateOptionsMenu to
-   * have run first, because shareActionProvider is lateinit.
+   * Rebuilds the share text for the passenger on the current page. The name and seat come from that
+   * passenger, the flight code and cities from the view model's flight info. Each missing value
+   * becomes an empty string in the template.
+   *
+   * It is safe to call before onCreateOptionsMenu has run: it then does nothing, and
+   * onCreateOptionsMenu calls it again once there is a provider to update.
    */
-  private fun shareContent(passenger: Passenger?) {
+  private fun updateShareContent() {
+    // The observers can deliver data before the menu, and with it the provider, exists.
+    if (!::shareActionProvider.isInitialized) {
+      return
+    }
+
+    // Null until passengers have loaded, since the list is empty before then.
+    val passenger = detailsAdapter.passengers.getOrNull(boarding_passes_details_pager.currentItem)
     val info = viewModel.info.value
 
     val shareIntent = ShareCompat.IntentBuilder.from(this)
@@ -287,14 +308,9 @@
         return true
       }
       R.id.share_boarding_pass -> {
-        val passengers = detailsAdapter.passengers
-        // The position comes from the barcode pager but indexes the details list; the page
-        // listeners keep both pagers on the same index.
-        val pagePosition = boarding_passes_barcode_pager.currentItem
-        // Null if the share item is used before any passengers have loaded, since passengers is
-        // then empty.
-        val passenger = passengers.getOrNull(pagePosition)
-        shareContent(passenger)
+        // The share text is normally up to date already; this covers the item being selected
+        // directly.
+        updateShareContent()
         return true
       }
     }
